The order tracking timeline always collapses to exactly one entry, and that limit is hardcoded in the adapter. The order detail screen should be able to show the latest few steps, for example two or three, before the user expands the list. It also needs a reliable way to tell whether expanding would reveal anything, because today's "more than one entry" check only works while the limit is one. With the default, the timeline must look exactly as it does now. The styling of the first row, the last entry and recycled rows must stay correct for any limit.

The collapsed state lives in two places that assume a single visible row. getCount returns Math.min(data.size(), 1) while collapsed. getView gives the 13dp bottom margin to position 0 whenever the list is collapsed, on the grounds that row 0 is the only row on screen. The comments repeat the same assumption: the field javadoc says at most one row, and the setExpand comment says the count switches between 1 and the full size. Making the limit configurable therefore means changing the count and the margin rule together, not just the number in getCount.

If I only swapped the 1 in getCount for a field, a collapsed list of three would put the 13dp margin on row 0, between the first and second visible entries. The last visible row, which is where the timeline is cut off, would get margin 0. The gap would sit in the middle of the timeline. So the margin rule has to follow what it means: the row that is last on screen while collapsed, which is position == getCount() - 1 when mIsExpand is false. For the default limit of one, that row is position 0, so the rule matches today's behaviour exactly.

The plan is a private int mCollapsedCount, starting from a constant of 1, that getCount uses in place of the literal. A public setter clamps its argument to at least 1. Zero or a negative count would leave the collapsed timeline empty and make getCount() - 1 negative, so no row would be the cut-off row. There is also a getter, and a query that says whether the data holds more entries than the collapsed count. The caller decides whether to show the expand arrow with getDataSise() > 1. That check is right only while the limit is one, so a screen that raises the limit needs the new query instead. The existing check keeps working unchanged at the default.

The setter only calls notifyDataSetChanged when the value really changes and the list is collapsed. When expanded, getCount ignores the collapsed count, so a refresh would rebuild the same rows. When the value is unchanged, nothing differs. setExpand keeps its own notify, so a later collapse picks up the new count anyway.

I'm also splitting getView's styling into two helpers, because the old shape no longer fits. The first-row branch mixed two concerns: the marker style (top line, node image, text colour) and the bottom-line margin. The else branch repeated the margin reset. With the margin now tied to the last visible row instead of the first row, the two concerns separate cleanly. bindMarker handles the first row versus the others. bindBottomLine handles the margin and the visibility of the line below the node. getView keeps inflation, the ViewHolder handling and the two setText calls, and it reads the entry once into a local instead of calling data.get(position) twice.

Recycling was the reason for the duplicated margin code, and the new helper still covers it. bindBottomLine assigns bottomMargin on every bind, either the 13dp value or 0. It also sets the visibility of the bottom line on every bind. A row view that last held the cut-off position and is reused for another position loses the margin. bindMarker likewise sets the top line visibility, image and text colour in both of its branches, as the present code does.

Example with five entries and the default limit. Today, collapsed, getCount is min(5, 1) = 1. Row 0 is highlighted, has an invisible top line, a visible bottom line because 0 != 4, and a 13dp margin. Under the new lines, getCount is min(5, 1) = 1. Row 0 is the last visible row because 0 == 1 - 1, so it gets 13dp, and the rest is identical. Expanded, both versions give five rows with margin 0 everywhere and an invisible bottom line on row 4.

Example with five entries and a limit of three, collapsed. Under the present lines this limit cannot be set, and the count stays 1. Under the new lines getCount is min(5, 3) = 3. Row 0 is highlighted with margin 0. Row 1 is plain with margin 0. Row 2 is plain with a visible bottom line and a 13dp margin, since 2 == 3 - 1 and 2 != 4. The timeline is cut off below the third entry. The query for hidden entries returns true, because 5 > 3.

Edge case: data shorter than the limit, say two entries with a limit of three. getCount is 2. Row 1 is both the last visible row and the last entry. It gets the 13dp margin, but its bottom line is invisible, so nothing shows. That is what happens today with a single entry and the limit of one: row 0 gets the margin while its line is hidden. The hidden-entries query returns false because 2 > 3 is false, so the caller would not offer to expand.

With null data, getCount still returns 0, so getView is never called, and the helpers can read data.size() without a fresh check. getDataSise still returns 0 for null, and the new query builds on it, so it is false for null data. setData keeps its existing contract of not notifying, and I don't change that. The caller already relies on it when it swaps in the track list.

Comments to mend: the file header, which says the list collapses to at most one row; the mIsExpand javadoc; the setExpand comment about switching between 1 and the full size; and the getCount example. All of them describe the old hardcoded limit. The header sentence about the first row being highlighted and the last entry having no bottom line stays true. I'm adding javadoc on the two helpers so the margin rule is stated where it is applied.

A test should fix four things. getCount for data sizes 0, 1 and 5 under limits 1 and 3 in both states. The clamping of 0 and negative values to 1. The hidden-entries query for 5 entries under limits 1 and 5. And, for a rendered collapsed list of five with limit three, that only row 2 has the 13dp bottom margin, including after rebinding a recycled view from row 2 at row 0 once the list is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows order tracking entries as a vertical timeline in a ListView, collapsed to at most one row
- * until setExpand(true) shows them all. getCount reads the shared expand flag, and setExpand
+ * Shows order tracking entries as a vertical timeline in a ListView, collapsed to a configurable
+ * number of rows (one by default) until setExpand(true) shows them all. getCount reads the shared
+ * expand flag and collapsed count, and setExpand
  * refreshes the list so rows are rebuilt. getView reuses row views through a ViewHolder and resets
  * every style it touches. The first row is highlighted with no top line, and the last entry of the
  * data has no bottom line.
@@ -30,9 +31,17 @@
     private Activity activity;
     private ArrayList<OrderTrackInfoBean.TrackInfo> data = new ArrayList<>();
     /**
-     * When false, getCount exposes at most one row whatever the data size.
+     * Rows exposed while collapsed unless the caller picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    /**
+     * When false, getCount exposes at most mCollapsedCount rows whatever the data size.
      */
     private boolean mIsExpand = false;
+    /**
+     * Upper bound on the rows exposed while collapsed; always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderTrackAdapter(Activity activity, ArrayList<OrderTrackInfoBean.TrackInfo> data) {
         this.activity = activity;
@@ -50,13 +59,40 @@
 
     public void setExpand(boolean isExpand) {
         this.mIsExpand = isExpand;
-        // Makes the ListView query getCount again, so the row count switches between 1 and the
-        // full size.
+        // Makes the ListView query getCount again, so the row count switches between the
+        // collapsed count and the full size.
         notifyDataSetChanged();
     }
 
     public boolean isExpand() {
         return mIsExpand;
+    }
+
+    /**
+     * Sets how many entries stay visible while collapsed; values below 1 are treated as 1.
+     * Refreshes the list only when the count changes while collapsed, since an expanded list
+     * does not depend on it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, 1);
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        if (!mIsExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True when the collapsed list hides at least one entry, so expanding would show more rows.
+     */
+    public boolean hasHiddenEntries() {
+        return getDataSise() > mCollapsedCount;
     }
 
     public ArrayList<OrderTrackInfoBean.TrackInfo> getData() {
@@ -71,9 +107,10 @@
 
     @Override
     public int getCount() {
-        // With 5 entries, collapsed gives min(5, 1) = 1 and expanded gives 5; an empty list gives
-        // 0 in both states.
-        return data == null ? 0 : (mIsExpand ? data.size() : Math.min(data.size(), 1));
+        // With 5 entries and the default collapsed count of 1, collapsed gives min(5, 1) = 1 and
+        // expanded gives 5; with a collapsed count of 3, collapsed gives 3. An empty list gives 0
+        // in both states.
+        return data == null ? 0 : (mIsExpand ? data.size() : Math.min(data.size(), mCollapsedCount));
     }
 
     @Override
@@ -100,43 +137,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.trackInfo.setText(data.get(position).info);
+        OrderTrackInfoBean.TrackInfo item = data.get(position);
+        holder.trackInfo.setText(item.info);
         // operateTime is converted with Long.valueOf and formatted as year-month-day and 24-hour
         // time.
-        holder.trackTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(data.get(position).operateTime)));
-        // 默认的样式
-        if (position == 0) {// 第一个item
+        holder.trackTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(item.operateTime)));
+        // 第一个item高亮
+        bindMarker(holder, position == 0);
+        bindBottomLine(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Styles the node, its text colour and the line above it. Only the first row is highlighted
+     * and has no line above it; both branches set every style so recycled rows are reset.
+     */
+    private void bindMarker(ViewHolder holder, boolean isFirst) {
+        if (isFirst) {
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.trackImage.setImageResource(R.drawable.order_circle_select);
             holder.trackInfo.setTextColor(activity.getResources().getColor(R.color.text_selected_color));
-
-            // The margin is set in both branches because a recycled row keeps the layout params of
-            // whichever position used it last. When collapsed, the lone first row's bottom line
-            // gets a 13dp bottom margin; when expanded it is 0.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            if (mIsExpand) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = Utils.dip2px(activity, 13f);
-            }
-            holder.bottomLine.setLayoutParams(params);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.trackImage.setImageResource(R.drawable.btn_track_white);
             holder.trackInfo.setTextColor(activity.getResources().getColor(R.color.gray_666));
+        }
+    }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            params.bottomMargin = 0;
-            holder.bottomLine.setLayoutParams(params);
-        }
+    /**
+     * Styles the line below the node. The margin is set on every bind because a recycled row
+     * keeps the layout params of whichever position used it last. While collapsed, the last
+     * visible row's bottom line gets a 13dp bottom margin; every other row gets 0. The last entry
+     * of the data has no bottom line.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
+        boolean isLastEntry = position == data.size() - 1;
+        boolean isLastVisible = !mIsExpand && position == getCount() - 1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+        params.bottomMargin = isLastVisible ? Utils.dip2px(activity, 13f) : 0;
+        holder.bottomLine.setLayoutParams(params);
         // 如果是最后一个
-        if (position == data.size() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        holder.bottomLine.setVisibility(isLastEntry ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
